Shutting down the server tells the loaded components in no particular order, so one can be told after something it depends on. If one throws, the rest are never told and shutdown never completes. Loading is loose too: two simultaneous first lookups can each build an instance, and components that need each other recurse without end.

Shutdown should tell each component exactly once, last loaded first, logging failures and carrying on to completion; a repeated shutdown tells nobody again. A class should have one shared instance, and a circular lookup should print an error and yield null.

I start with destroy. It sets SystemStatus to SYS_SHUTDOWN_STARTED, enumerates loadedComponentsByClassName and calls notifyShutdown on each element. A Hashtable enumerates by bucket, so the order depends on how the class names hash and not on who relies on whom. The comment above the method admits that no shutdown order between components holds.

That matters because components can look each other up. getServerComponent is public, and a component that asks for another one while it initialises will probably keep using it until its own shutdown work is done. If the one it relies on is told first, its last piece of work runs against something already closed.

The same loop has a second weakness. Nothing surrounds the notifyShutdown call, so a runtime exception from one component leaves destroy at once. Every component later in the enumeration goes untold, SystemStatus stays at SYS_SHUTDOWN_STARTED, and the "shutdown complete" line is never logged. One faulty component decides the fate of all the others.

A dependable shutdown order needs a dependable record of what was loaded, so I also have to look at the loading side. On a miss, getServerComponent calls getServer and then loadServer, which puts the instance in the table. Nothing ties the miss to the put. Two threads asking for the same class for the first time can both build and initialise an instance, and the second put replaces the first. The replaced one lives on with whichever caller holds it, yet destroy has no way to reach it.

Loading has a further gap. A class enters the table only after it is built and initialised. If component A asks for B during its initialisation and B asks for A during its own, the lookup for A misses again and builds another A, which asks for B again. That carries on until the stack overflows. A load order is meaningless for such a pair, so the loader has to notice the cycle and answer it.

For the order I keep a list next to the table, componentsInLoadOrder, and route both places that fill the table through one small method, cacheComponent. It adds to the list and then to the table under a single lock, so anything a lookup can reach is already listed. Because a component is cached after its initialisation, whatever it asked for in that time was cached earlier. Reversing the list therefore gives the dependency order without anyone having to declare dependencies.

The code itself suggests a couple of alternatives. Swapping the Hashtable for an insertion-ordered map would record the order, but it would lose the cheap thread-safe get that lookups rely on now, and the field is package-visible, so other classes may be using it as a Hashtable. An explicit priority per component would mean changing ServerComponent and every implementation. A separate private list leaves both alone.

In destroy I take components off the end of the list one by one instead of copying it. A component that something loads during shutdown lands at the end and is simply the next to be told. The loop must end, since the table admits each class once. The lock covers only the removal, never notifyShutdown itself, so a component waiting on another thread during its shutdown does not block that thread's lookups through this lock.

Each call gets its own try, and a failure is logged with the component's class name through the same severe call the surrounding lines use. I catch Exception and not Throwable, since an Error such as an exhausted heap should still surface. One visible consequence of emptying the list is that a second destroy finds nobody left to tell, where today it notifies everyone again. I think that is right for a shutdown message, and the task asks for it. The table itself keeps its entries, so lookups of loaded components still answer afterwards.

For loading, getServerComponent keeps its first unlocked get, so a component that is already up is returned without waiting. Only a miss takes componentLock, and it then checks the table again, because another thread may have finished the same load in the meantime. The lock is reentrant, so a component that asks for another during its initialisation proceeds on the same thread. The price is that unrelated first loads run one after the other, and that destroy waits for a load in progress. I accept both, because the component being loaded then gets its notification. A component whose initialisation waits for another thread that itself needs a first load would stall, and that still has to be checked against the real components.

Cycles are caught by loadingClassNames, a set of names whose load is under way. Since it is only touched with the lock held, a name can be found there only by a nested call from the same load. That call prints an error and returns null, which the comment above the method already gives as the answer for a component that cannot be loaded. The name is removed in a finally block, so a failed or throwing load does not bar a later attempt, and an exception from initialisation still reaches the caller as it does now.

Take an Orders component that looks up Connections while initialising. The proxy instance caches itself first, so the list becomes proxy, Connections, Orders. Under the present loop the three are told in whatever order the hashes give, quite possibly Connections before Orders. If Connections throws, destroy ends there and the status remains SYS_SHUTDOWN_STARTED. With the new loop Orders goes first, Connections second and the proxy last. If Connections throws, that is logged, the proxy is still told, and the status moves on to SYS_SHUTDOWN_COMPLETE. For A and B that need each other, a lookup of A now recurses until the stack runs out. Afterwards B gets null for A, and if B tolerates that, B is cached first and A second, and the caller receives A.

Callers keep their signatures. ServletProxy forwards destroy and getServerComponent to the wrapper, and ConnectionEngine merely constructs one as its dispatcher, so both still compile, and an ordinary lookup returns the same kind of component as before. What they can notice is that destroy no longer throws when a component fails, and that a circular lookup yields null where it used to overflow. The proxy's own place is settled in the constructor, where it is cached before anything else loads.

A test should use small recording components. It should pin down that a dependent component is told before the one it looked up, that a throwing component in the middle does not stop the others and the final status is SYS_SHUTDOWN_COMPLETE, and that a second destroy records nothing. It should also start two threads on the same unloaded class and expect one identical instance, and load a mutually dependent pair to see the inner lookup return null and the outer one succeed.

@@ -26,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -74,9 +76,22 @@
 	Hashtable initParameters = new Hashtable();
 	/**
 	 * Cache of live components keyed by fully qualified class name; getServerComponent fills it
-	 * and destroy walks it.
+	 * through cacheComponent, and entries stay in it after shutdown.
 	 */
 	Hashtable loadedComponentsByClassName = new Hashtable();
+	/**
+	 * Components still to be told about shutdown, in the order they were cached. A component that
+	 * another one asks for in its serverInit comes before the one that asked. Guarded by
+	 * componentLock.
+	 */
+	private final ArrayList componentsInLoadOrder = new ArrayList();
+	/**
+	 * Class names whose load is under way, used to spot components that need each other. Guarded
+	 * by componentLock.
+	 */
+	private final HashSet loadingClassNames = new HashSet();
+	// held for a whole component load, including the nested loads its serverInit triggers
+	private final Object componentLock = new Object();
 
 	//users under this group are considered logged in
 	CacheGroup userManagerGroup = null;
@@ -98,7 +113,8 @@
 
 		// Cached before any other component loads, so a component that asks getServerComponent for
 		// this class gets this instance instead of a new one.
-		loadedComponentsByClassName.put(servletProxy.getClass().getName(), servletProxy);
+		// Being first in load order also makes this instance the last one notified at shutdown.
+		cacheComponent(servletProxy);
 		// This fills jmiMethods; that field is already set because instance field initializers run
 		// before the constructor body.
 		serverInit(servletProxy);
@@ -216,9 +232,20 @@
 			return (false);
 		}
 		
-		loadedComponentsByClassName.put(server.getClass().getName(), server);
+		cacheComponent(server);
 
 		return (true);
+	}
+
+	/**
+	 * Makes a component available to lookups and records its place in the load order. It is listed
+	 * first, so destroy never misses a component that a caller can already reach.
+	 */
+	private void cacheComponent(ServerComponent server) {
+		synchronized (componentLock) {
+			componentsInLoadOrder.add(server);
+			loadedComponentsByClassName.put(server.getClass().getName(), server);
+		}
 	}
 
 	// returns the "Sessionid" entry of the jdeSignon result, if the request contains a jdeSignon call
@@ -260,15 +287,34 @@
 	public JMIMethod getJMIMethod(String methodName) { return ((JMIMethod) jmiMethods.get(methodName)); }
 
 	/**
-	 * Notifies every cached component, including this instance, whose notifyShutdown does nothing;
-	 * enumeration order is unspecified, so no shutdown order between components holds.
+	 * Takes the most recently loaded component that has not been told about shutdown yet, or
+	 * returns null when none is left.
+	 */
+	private ServerComponent takeLastLoadedComponent() {
+		synchronized (componentLock) {
+			if (componentsInLoadOrder.isEmpty()) return (null);
+			return ((ServerComponent)componentsInLoadOrder.remove(componentsInLoadOrder.size() - 1));
+		}
+	}
+
+	/**
+	 * Notifies every loaded component once, the last loaded first, so a component is told before
+	 * the ones it asked for during its own serverInit. This instance comes last; its
+	 * notifyShutdown does nothing. A component that fails is logged and the rest are still told.
 	 */
 	public void destroy() {
 	    SystemStatus = SYS_SHUTDOWN_STARTED;
 
 		e1logger.severe(JdeLogComponent.JAS, "OneWorld JAS shutdown initiated", null, null, null);
-		for (Enumeration e = loadedComponentsByClassName.elements(); e.hasMoreElements(); ) {
-			((ServerComponent)e.nextElement()).notifyShutdown();
+		ServerComponent component;
+		// The lock is not held during notifyShutdown, and a component loaded by one of these
+		// calls is simply the next one taken.
+		while ((component = takeLastLoadedComponent()) != null) {
+			try {
+				component.notifyShutdown();
+			} catch (Exception e) {
+				e1logger.severe(JdeLogComponent.JAS, "trying notifyShutdown of " + component.getClass().getName(), null, null, e);
+			}
 		}
 
 		SystemStatus = SYS_SHUTDOWN_COMPLETE;
@@ -397,23 +443,36 @@
 
 	// returns null if the serverComponent has not been loaded or cannot be loaded
 	public ServerComponent getServerComponent(String serverClassName) {
-		// On a cache miss the class is built and initialised, and then the recursive call returns
-		// the instance that loadServer cached.
+		// A cached component is returned without locking, so a running load never holds up
+		// lookups of components that are already up.
 		ServerComponent result = (ServerComponent)loadedComponentsByClassName.get(serverClassName);
 		
 		if (result != null) {
 			return (result);
 		}
 
-		ServerComponent server = getServer(serverClassName);
-
-		if (loadServer(server)) {
-			// The recursion ends at once, because loadServer has just put this class name in the
-			// cache.
-			return (getServerComponent(serverClassName));
-		} 
-		
-		return (null);
+		synchronized (componentLock) {
+			// Another thread may have loaded the class while this one waited for the lock.
+			result = (ServerComponent)loadedComponentsByClassName.get(serverClassName);
+			if (result != null) {
+				return (result);
+			}
+
+			// The lock is reentrant, so only a nested call from the same load can find its class
+			// name here already.
+			if (!loadingClassNames.add(serverClassName)) {
+				System.out.println("ServletProxy ERROR: Circular component lookup while loading (" + serverClassName + ")");
+				return (null);
+			}
+
+			try {
+				ServerComponent server = getServer(serverClassName);
+				return (loadServer(server) ? server : null);
+			} finally {
+				// Cleared on failure too, so a later lookup may try the class again.
+				loadingClassNames.remove(serverClassName);
+			}
+		}
 	}
 
 	/**
